Reading crash logs in the developer console is awkward. Tapping a name puts the log's text above all the names in the same scrolling page, so reaching another log means scrolling past the whole text. The title never says which log is open, and after going back the list has lost its place.

An opened log should take over the overlay, with the title naming it. It should offer a way to move straight to the next newer or older log. Back should return to the names, where the reader left off, with the list's title restored.

The log browser is one overlay: a ScrollView at index 0 of `root`, holding a vertical `layout` with one TextView per file. Tapping a name builds a HorizontalScrollView around the file's text, inserts it into that same `layout` at index 0, and scrolls to the top. So the text and the names are siblings in one column, and `logDetailOpened` only records that the first child happens to be a log rather than a name.

That arrangement causes all three annoyances. The names now start below the last line of the log, so the longer the stack trace, the further away the next file is. The click handler never touches the action bar, so the title stays at the list's own "开发者控制台 > 崩溃日志" whichever file is open. And `scroll.scrollTo(0, 0)` throws the list position away, with nothing remembering it.

Take three logs, newest first: c.log, b.log, a.log. With the present code, tapping b.log leaves `layout` with four children: the text of b.log, then the three names. To read a.log next I scroll through all of b.log, past c.log and b.log, and tap. The handler then removes child 0 and inserts the new text in its place, which works but puts the names out of reach again.

Now the position. Suppose the list is scrolled to 900 when I tap a name. The present handler jumps to 0, and on back `onBackPressed` removes child 0 of `layout` and goes on to the orientation and the action bar. Nothing there brings 900 back, so I land wherever reading the log left the scroll, limited by the length of the list.

The remedy is to stop mixing the two. While a log is open, the overlay's ScrollView should hold the log and not the names, and on back it should hold the names again. `layout` can stay alive as a detached view in the meantime, so its rows and listeners need no rebuilding and the folder need not be listed a second time.

I could instead add a second overlay to `root` for the detail. The existing comment warns that `onBackPressed` removes child 0 of `root`, so the list overlay has to stay at that index, and a second view there would make the order delicate. I also don't know from these lines how `root` arranges its children, so a second full-size view might not cover the first. Swapping the child of the ScrollView avoids both questions, because `root` never notices.

A ScrollView accepts only one direct child and throws if a second is added, so the order matters: `removeAllViews()` first, then `addView`. The same call serves three transitions: list to log, log to another log, and log back to list. It also makes the handler's old special case, removing the previous detail when one is open, unnecessary.

With the names hidden there has to be another way to reach a neighbouring file, or I would have traded a long scroll for an extra trip back. So the detail gets a small bar above the text with two buttons, "较新" and "较旧". The files are sorted newest first, so newer is `index - 1` and older is `index + 1`. That needs the sorted array kept in a field, and the loop has to run by index so that each name knows its position.

The ends of the list need care. In the example, opening b.log at index 1 gives targets 0 and 2, both valid with three files, so both buttons work. Opening c.log at index 0 gives -1 and 1, and the newer button is disabled. For a.log at index 2 the targets are 1 and 3, and the older one is disabled. With a single log both are disabled. Disabling seems better than hiding, since the buttons then stay in the same spot while stepping.

The list position is saved in `logListScrollY`, but only when `logDetailOpened` is still false. Without that condition, stepping from b.log to a.log would record how far b.log had been scrolled and overwrite the 900. With it, any number of steps still ends at 900 on back. Each newly opened log starts at the top, as it does today.

Restoring needs one precaution. ScrollView clamps a scroll request to the size of its child, and the list has only just been attached again when `closeLogDetail` runs. I therefore post the `scrollTo` so it runs once the list has been laid out. At worst the names are drawn at another offset for an instant first, which I accept in a developer tool in exchange for a reliable position.

The title follows the state: `openLogDetail` sets it to the file's name, and `closeLogDetail` puts the list title back. That title is now needed in two places, so it becomes a constant with the same text. The remainder of the back branch, forcing portrait and showing the action bar, stays as it is. If forcing portrait rebuilds the activity, the overlay would be lost with it, as it would be now; that depends on the manifest and still has to be checked.

Reading the file keeps its present handling. If the file has vanished between listing and tapping, the stack trace is printed and the text is blank, though the title now at least tells me which file that was, and the buttons still lead on. Outside this screen nothing should notice: `MainActivity` only starts the activity with an Intent, and `PlayerLauncherHelper` only calls `isTogetherVideoSwithOpen()`, and neither touches the log overlay. The header comment and the field comments describe the old arrangement, so they have to change along with it.

A test with three files of distinct modification times should pin down that tapping the middle name leaves the ScrollView with one child that is not `layout`, sets the title to that file's name, and enables both buttons. It should check the disabled button at each end. It should also scroll the list, open a log, step once, go back, and expect the names, the list title and the original offset. A last back press should still remove the overlay itself.

@@ -2,7 +2,8 @@
  * Runs a developer console screen with switches for search and playback flags, a channel-number
  * dialog and a crash-log browser. The log browser is built in code. It lists the .log files in a
  * fixed external-storage folder, newest first, as an overlay on the root view. Tapping a name
- * shows the file's text above the list, and a long press copies that text to the clipboard. Two
+ * shows the file's text in place of the list, with buttons that step to the newer or older log,
+ * and a long press on a name copies that file's text to the clipboard. Two
  * flags record which overlay is open, so back closes the detail first, then the list, then the
  * screen. Lifting the second finger of a two-finger upward swipe also closes the screen.
  */
@@ -67,14 +68,25 @@
      */
     private boolean logListOpened = false;
     /**
-     * True while a log's text view sits at index 0 of layout.
+     * True while logScroll holds a log's text instead of layout.
      */
     private boolean logDetailOpened = false;// 崩溃日志展开，以文本形式展示内容
-    /**
-     * Set by openLogList and used by onBackPressed to remove the overlays it added.
+    private static final String LOG_LIST_TITLE = "开发者控制台 > 崩溃日志";
+    /**
+     * Set by openLogList. root carries the overlay logScroll, and layout is the list of names that
+     * closeLogDetail puts back into it.
      */
     private ViewGroup root = null;
     private LinearLayout layout = null;
+    private ScrollView logScroll = null;
+    /**
+     * The listed logs, newest first, in the same order as the names in layout.
+     */
+    private File[] logFiles = null;
+    /**
+     * Scroll position of the name list at the moment a log was opened from it.
+     */
+    private int logListScrollY = 0;
 
 
     Button showChannle;
@@ -194,7 +206,9 @@
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        for (final File file : listFiles) {
+        for (int i = 0; i < listFiles.length; i++) {
+            final int index = i;
+            final File file = listFiles[i];
             final TextView tv = new TextView(this);
             tv.setText(file.getName());
             tv.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG); // 下划线显示
@@ -206,34 +220,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one detail view is kept: the previous one is removed from index 0
-                    // before the new one goes there.
-                    if (logDetailOpened) {
-                        layout.removeViewAt(0);
-                        logDetailOpened = false;
-                    }
-                    HorizontalScrollView hscroll = new HorizontalScrollView(activity);
-                    hscroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                    hscroll.setBackgroundColor(Color.BLUE);
-                    TextView tView = new TextView(activity);
-                    tView.setHorizontallyScrolling(true);// TextView支持左右滑动
-                    tView.setTextColor(Color.WHITE);
-                    tView.setSingleLine(false);
-                    try {
-                        // If the file cannot be opened, the stack trace is printed and the view
-                        // stays empty. If reading fails, readStream returns null.
-                        String content = readStream(new FileInputStream(file));
-                        tView.setText(content);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    hscroll.addView(tView);
-
-                    // Index 0 puts the text above the names, and scrollTo moves the view up to
-                    // show it.
-                    layout.addView(hscroll, 0);// 放到列表顶部
-                    scroll.scrollTo(0, 0);
-                    logDetailOpened = true;
+                    openLogDetail(index);
                 }
             });
 
@@ -255,12 +242,92 @@
             });
         }
         scroll.addView(layout);
+        logScroll = scroll;
+        logFiles = listFiles;
 
         // onBackPressed removes child 0 of root, so the overlay must stay at that index.
         root.addView(scroll, 0);// 放到内容覆盖层顶部
         logListOpened = true;
 
-        getSupportActionBar().setTitle("开发者控制台 > 崩溃日志");
+        getSupportActionBar().setTitle(LOG_LIST_TITLE);
+    }
+
+    /**
+     * Shows the log at the given index of logFiles in the overlay, replacing the name list or the
+     * log that was open before.
+     */
+    private void openLogDetail(int index) {
+        if (!logDetailOpened) {
+            // Only the list's own position is kept, not that of a log being stepped away from.
+            logListScrollY = logScroll.getScrollY();
+        }
+        File file = logFiles[index];
+
+        // Newest first, so the newer log has the smaller index.
+        LinearLayout stepBar = new LinearLayout(this);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.addView(createStepButton("较新", index - 1));
+        stepBar.addView(createStepButton("较旧", index + 1));
+
+        HorizontalScrollView hscroll = new HorizontalScrollView(this);
+        hscroll.setBackgroundColor(Color.BLUE);
+        TextView tView = new TextView(this);
+        tView.setHorizontallyScrolling(true);// TextView支持左右滑动
+        tView.setTextColor(Color.WHITE);
+        tView.setSingleLine(false);
+        try {
+            // If the file cannot be opened, the stack trace is printed and the view stays empty.
+            // If reading fails, readStream returns null.
+            tView.setText(readStream(new FileInputStream(file)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        hscroll.addView(tView);
+
+        LinearLayout detail = new LinearLayout(this);
+        detail.setOrientation(LinearLayout.VERTICAL);
+        detail.addView(stepBar);
+        detail.addView(hscroll);
+
+        // A ScrollView takes a single child, so the old one has to go first.
+        logScroll.removeAllViews();
+        logScroll.addView(detail);
+        logScroll.scrollTo(0, 0);
+        logDetailOpened = true;
+        getSupportActionBar().setTitle(file.getName());
+    }
+
+    /**
+     * Creates a button that opens the log at target, disabled when there is no such log.
+     */
+    private Button createStepButton(String text, final int target) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setEnabled(target >= 0 && target < logFiles.length);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogDetail(target);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the name list back into the overlay at the position it was left at.
+     */
+    private void closeLogDetail() {
+        logScroll.removeAllViews();
+        logScroll.addView(layout);
+        logDetailOpened = false;
+        // Posted so that the list is laid out again before the position is applied.
+        logScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.scrollTo(0, logListScrollY);
+            }
+        });
+        getSupportActionBar().setTitle(LOG_LIST_TITLE);
     }
 
     @Override
@@ -268,8 +335,7 @@
     public void onBackPressed() {
         // Also forces portrait orientation and shows the action bar again.
         if (logDetailOpened) {
-            layout.removeViewAt(0); // 移除TextView
-            logDetailOpened = false;
+            closeLogDetail(); // 返回日志列表
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             this.getSupportActionBar().show();
 
